When a native ad shows a VAST video, taps on the video player are ignored. The media view's click callback is empty, so tapping the video neither reports a click nor opens the ad's destination. Tapping the headline or the fallback image does both. Publishers who lay the video out as the main creative lose those clicks. There should be an opt-in switch on the adapter that makes a tap on the video count exactly like a tap on the ad's other clickable views. It should also apply to a media view that is already rendered. With the switch off, which stays the default, behaviour is unchanged.

Today a rendered ad can be tapped in two ways that reach the adapter. Every view from getClickableViews gets the adapter as its click listener. The fallback image inside the media view also gets the adapter through setImage. Both land in onClick(View). That method returns early if the adapter is destroyed, calls listener.onBannerClicked with callbacks.clickUrls and callbacks.impressionUrls, and then opens the destination through nativeData.openDestinationUrl. The VAST player is the only part of the creative left out. NativeMediaView registers itself as the player's listener in setImpressionListener, but its onClick() has only a "do nothing" comment. A tap on the playing video therefore goes nowhere.

Take an ad rendered with videoAllowed true, a layout that offers a media container, and a VAST model. The media view holds the player and a hidden image. If the user taps the video while it plays, the player probably calls onClick() on its listener. Nothing is reported and nothing opens. Tapping the title of the same ad reports a click with both URL lists and opens the destination. That difference is the gap.

I do not want to turn video taps into ad clicks for every existing caller. The player may well do its own VAST click-through handling. Forwarding every tap unconditionally could then report or open twice. It would also change what the server adapter gets today. So the new behaviour is opt-in: a boolean on the adapter, false by default, with a public setter and a getter. When the flag is false, each media view keeps a null video click listener and onClick() does exactly what it does now.

I also looked at reusing impressionListener, the MediaEventListener the view already holds. That interface has no click callback. Adding one would touch a type defined elsewhere and all its implementors. The view already knows about View.OnClickListener through setImage, and the adapter already is one. So NativeMediaView gets a second, separate field of type OnClickListener with its own package-private setter. I did not choose a constructor parameter either. The adapter is built through the existing public constructor, so a new parameter would mean another overload. A constructor value also could not reach a media view that has already been rendered, and a setter can.

Reaching rendered views is what MediaViewBinder is for. It already keeps every media view created while rendering, so unbindAll can reset them. I give it a second pass, setVideoClickListener. It walks the same key set and hands each view either the adapter or null. The adapter's setter stores the flag and then calls this with `enabled ? this : null`. Turning the switch on after renderAdView therefore takes effect on the view already on screen, and turning it off detaches it again.

New views pick the flag up in createMediaView. Right after the view is bound and its VAST model is set, the view gets the adapter as its video click listener if videoClickThroughEnabled is true. I place this after bind so that the ordering the existing comment describes stays as it is. I extend that comment to say that the player's taps now also go to the adapter when the switch is on.

Inside NativeMediaView, onClick() first checks the field. If it is null, the method returns, which keeps today's behaviour. Otherwise it posts a Runnable, just as onError already does for its visibility change, because the player's callbacks may not arrive on the UI thread. The Runnable reads the field again before calling it, rather than capturing the value at tap time. That way a reset between the tap and the posted run drops the click instead of delivering it to a view that has been torn down. The listener receives NativeMediaView.this as the clicked view. The adapter's onClick ignores its argument anyway.

reset() now clears the video click listener together with impressionListener. reset runs from unbindAll, which clear and invalidateAd reach, and from removeMediaView before a re-render. A media view that has been detached in any of these ways therefore stops forwarding taps. I adjust reset's comment to say the adapter listeners, plural, are dropped, so that later player events and taps are not forwarded. setImpressionListener's comment lists the player events that pass through the view, and now includes click events as well.

clear() does not touch the flag. After clear, the binder's map is empty, so the setter has nothing to update. The next renderAdView creates a fresh media view, and createMediaView reads the flag again. That matches clear's documented purpose of letting the ad be rendered again into another view. After invalidateAd, the flag may still be set and a click may still be posted, but the adapter's onClick returns at its destroyed check. A destroyed adapter never reports a video tap.

Two comments on the adapter now need care. The javadoc on onClick(View) lists what lands there: the clickable views and the fallback image. It has to mention the media view's video taps when the switch is on. The new field's comment states the default and its meaning. Nothing else in the load chain changes. checkVideo, prepareVideo, the VAST loaders and videoAvailable are untouched. The switch only affects what happens after rendering.

Here is the tap example under the new code with the switch left at its default. The media view's video click listener is null, onClick() returns at once, and no call reaches the mediation listener, the same as today. With setVideoClickThroughEnabled(true) called before or after rendering, the same tap posts a Runnable. When that runs, it calls the adapter's onClick. The adapter then calls listener.onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls) and nativeData.openDestinationUrl(context), exactly as a tap on the title does. A tap on an ad rendered without video is unaffected either way, because no media view exists.

The server adapter keeps calling the same constructor, renderAdView and clear with the same arguments. It gets the same results, because the flag starts false. Whether and where it should turn the switch on is a separate decision that probably rests on how the player handles its own click-through, and that still has to be checked.

A test should pin down several cases. With the switch off, invoking the vast view's listener onClick() leaves the mediation listener untouched. With it on before rendering, the same invocation, once the main looper is idle, yields one onBannerClicked call with the callbacks' URL lists. Enabling after rendering has the same effect on the existing view, and disabling afterwards stops it. A reset between the tap and the posted run yields no call. After invalidateAd, no click is reported even with the switch on.

@@ -114,6 +114,12 @@
     private boolean destroyed;
 
     /**
+     * When true, taps on the VAST player inside a rendered media view are handled like taps on the
+     * ad's other clickable views; false by default, so video taps stay ignored.
+     */
+    private boolean videoClickThroughEnabled;
+
+    /**
      * Keeps every media view created during rendering together with its bound listener, so clear
      * can detach all of them in one pass.
      */
@@ -137,6 +143,16 @@
                 nativeMediaView.reset();
             }
             mediaViews.clear();
+        }
+
+        /**
+         * Hands the given click listener, or null to detach it, to every media view bound so far,
+         * so a change of the click-through setting also reaches views already rendered.
+         */
+        public void setVideoClickListener(@Nullable final View.OnClickListener clickListener) {
+            for (final NativeMediaView nativeMediaView : mediaViews.keySet()) {
+                nativeMediaView.setVideoClickListener(clickListener);
+            }
         }
     }
 
@@ -403,8 +419,9 @@
     }
 
     /**
-     * Each clickable view set up during rendering, and the fallback image, lands here; the click
-     * is reported with both click and impression URLs before the destination URL is opened.
+     * Each clickable view set up during rendering, the fallback image and, with video
+     * click-through enabled, taps on the VAST player land here; the click is reported with both
+     * click and impression URLs before the destination URL is opened.
      */
     @Override
     public void onClick(@NonNull final View view) {
@@ -486,6 +503,19 @@
     @Override
     public boolean isVideoAllowed() {
         return videoAllowed;
+    }
+
+    /**
+     * Makes taps on the VAST player count as ad clicks, reported and opened just like taps on the
+     * other clickable views; applies to media views already rendered and to later renders.
+     */
+    public void setVideoClickThroughEnabled(final boolean enabled) {
+        videoClickThroughEnabled = enabled;
+        mediaViewBinder.setVideoClickListener(enabled ? this : null);
+    }
+
+    public boolean isVideoClickThroughEnabled() {
+        return videoClickThroughEnabled;
     }
 
     @Override
@@ -632,7 +662,8 @@
 
     /**
      * The view is bound, which also sets its VAST player's listener, before the VAST model is set;
-     * the fallback image gets this object as its click handler.
+     * the fallback image gets this object as its click handler, and so do the player's taps when
+     * video click-through is enabled.
      */
     @NonNull
     private NativeMediaView createMediaView(@NonNull final Context context,
@@ -646,6 +677,10 @@
 
         view.setVast(vastModel);
 
+        if (videoClickThroughEnabled) {
+            view.setVideoClickListener(this);
+        }
+
         if (drawable != null) {
             view.setImage(drawable, this);
         }
@@ -662,6 +697,8 @@
         final ImageView imageView;
         final NativeVastView vastView;
         private MediaEventListener impressionListener;
+        @Nullable
+        private OnClickListener videoClickListener;
 
         NativeMediaView(@NonNull final Context context) {
             this(context, null);
@@ -713,8 +750,8 @@
         }
 
         /**
-         * Also makes this view the VAST player's listener, so the player's start, completion and
-         * error events pass through here before reaching the adapter.
+         * Also makes this view the VAST player's listener, so the player's start, completion,
+         * error and click events pass through here before reaching the adapter.
          */
         void setImpressionListener(MediaEventListener impressionListener) {
             this.impressionListener = impressionListener;
@@ -722,11 +759,19 @@
         }
 
         /**
-         * Drops the adapter listener first so that later player events are not forwarded, then
-         * clears the VAST player.
+         * Sets where taps on the VAST player go; null, the default, leaves them ignored.
+         */
+        void setVideoClickListener(@Nullable final OnClickListener videoClickListener) {
+            this.videoClickListener = videoClickListener;
+        }
+
+        /**
+         * Drops the adapter listeners first so that later player events and taps are not
+         * forwarded, then clears the VAST player.
          */
         void reset() {
             impressionListener = null;
+            videoClickListener = null;
             vastView.clear();
         }
 
@@ -771,7 +816,20 @@
 
         @Override
         public void onClick() {
-            // do nothing
+            // Ignored unless a video click listener is set; the tap is posted like onError's
+            // change, and the listener is read again when it runs, so a reset in between drops it.
+            if (videoClickListener == null) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    final OnClickListener clickListener = videoClickListener;
+                    if (clickListener != null) {
+                        clickListener.onClick(NativeMediaView.this);
+                    }
+                }
+            });
         }
     }
 
